Rotating the device, or any other configuration change that recreates the current activity, makes the app look as if it was left and reopened. The listener gets onBackground and onHidden while the old activity is torn down, although the user never went anywhere, so work tied to leaving the app runs for nothing. Recreating an activity for a configuration change should not by itself report the app as backgrounded or hidden. Really leaving must still report both, once and in that order, even if the recreated activity finishes before it is ever shown.

The tracker judges the app purely by counts. onActivityPaused lowers resumedCount and reports onBackground when it reaches 0, and onActivityStopped lowers startedCount and reports onHidden when that reaches 0. Neither looks at why the activity is going away. A configuration change usually tears down the old instance before its replacement starts, so with a single activity both counts touch 0 although the app never leaves the screen.

Take one resumed activity that is rotated. Both counts are 1, and inForeground and isVisible are both false, because onForeground and onVisible have been delivered. Today the pause brings resumedCount to 0, inForeground.getAndSet(true) returns false, and onBackground fires. The stop brings startedCount to 0, finds inForeground true, and fires onHidden. Both flags are then armed, so the replacement sets off onVisible and onForeground as well: four events for something the user sees as a redraw.

The platform already says what is happening: activity.isChangingConfigurations is true on an instance that is being destroyed in order to be recreated. I want the counts to keep moving as they do, and only the report to be withheld in that case. It matters that the check comes before inForeground.getAndSet(true), since that call changes the flag even when nothing should be announced. With the flags left alone, the same rotation takes the counts to 0 and back to 1 while inForeground and isVisible stay false. Neither arrival event is armed, so the listener hears nothing at all, and the start and resume side needs no special case.

The other route would be to hold onBackground back for a short delay and cancel it if something resumes. That would also quieten moves between two activities, but it makes every genuine departure late, needs a time limit picked by guesswork, and changes when existing listeners are called. The application registers a tracker with its own listener, which probably relies on prompt delivery, so I prefer the exact signal over a timer.

Withholding creates one new risk: the replacement may never get as far as being resumed. If it calls finish in onCreate, it goes to onActivityDestroyed without a start, a resume, a pause or a stop. Both counts are then 0 with both flags false, and the two departure events would be lost. If it finishes in onStart, a stop probably arrives, but inForeground is still false, so onHidden cannot go out there either. onActivityDestroyed is empty today and is the natural place to settle this. When an activity is destroyed for good, I check both conditions again, background first and then hidden, which keeps the order.

Since two callbacks can now lead to the same event, the conditions belong in small shared helpers. onBackground is already protected against repeats by its flag. onHidden is not: the present test looks only at startedCount and inForeground, so asking again on destroy after an ordinary stop would announce it twice. isVisible holds the missing fact, because it goes back to true once onHidden has been delivered, so the helper also requires it to be false. An ordinary exit therefore gives onBackground on pause, onHidden on stop, and nothing on destroy.

One more case is an activity that is started but not resumed, for example behind another window, when the configuration changes. onBackground has already gone out at its pause, correctly. Its stop would report onHidden today; with the check there too, it stays silent, and the app remains visible as far as the listener knows.

Tests should drive the callbacks with fake activities and record the events. I would pin down a rotation giving nothing after the initial onVisible and onForeground, an ordinary exit giving each departure event exactly once, a rotation followed by an ordinary exit, and a replacement destroyed straight after creation giving onBackground and then onHidden. The comments describing the counts and the listener also need to state the exception, since anyone implementing the listener depends on it.

@@ -3,6 +3,9 @@
  * activities drive onVisible and onHidden as the started count leaves and returns to 0, and
  * onForeground and onBackground as the resumed count does. Each flag arms its event so it fires
  * once, until the opposite event re-arms it.
+ *
+ * An activity recreated for a configuration change can take both counts to 0 as well. That is not
+ * reported, and the flags stay unarmed, so its replacement starts and resumes silently.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
     // Visibility will be set to true initially until
     // we have evaluated the proper value on the next onStart event.
     private val startedCount = AtomicInteger(0)
+    // False from onVisible until onHidden, so it also tells whether onHidden is still due.
     private val isVisible = AtomicBoolean(true)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
@@ -43,26 +47,49 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val currentResumed = resumedCount.decrementAndGet()
-        if (currentResumed == 0 && !inForeground.getAndSet(true)) {
+        resumedCount.decrementAndGet()
+        if (!activity.isChangingConfigurations) {
+            reportBackgroundIfDue()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount.decrementAndGet()
+        if (!activity.isChangingConfigurations) {
+            reportHiddenIfDue()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is resumed. The events withheld for its
+        // predecessor are then still due.
+        if (!activity.isChangingConfigurations) {
+            reportBackgroundIfDue()
+            reportHiddenIfDue()
+        }
+    }
+
+    private fun reportBackgroundIfDue() {
+        if (resumedCount.get() == 0 && !inForeground.getAndSet(true)) {
             callback.onBackground()
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        val currentStarted = startedCount.decrementAndGet()
+    private fun reportHiddenIfDue() {
         // Requires onBackground to have already fired. Resetting isVisible arms onVisible for the
         // next first start.
-        if (currentStarted == 0 && inForeground.get()) {
+        if (startedCount.get() == 0 && inForeground.get() && !isVisible.get()) {
             callback.onHidden()
             isVisible.set(true)
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-
-    override fun onActivityDestroyed(activity: Activity) { }
-
+    /**
+     * Receives the app-wide events. Tearing down an activity to recreate it for a configuration
+     * change does not count as leaving the app.
+     */
     interface LifecycleListener {
         fun onBackground()
         fun onVisible()
